The document list can be filtered by 入库时间 and 拘传时间 ranges, but there is no way to send a range on 核发时间 (hfsj), so a date picker for issue dates has nowhere to land. Add an issue-date query range that works like the existing ranges.

Query ranges in this VO are carried by non-column fields marked @TableField(exist = false). For 入库时间 and 拘传时间 there are three each: an array from the date-range picker (rksjArr, jcsjArr) and separate start and end strings (rksjQi/rksjZhi, jcsjQi/jcsjZhi). The persisted hfsj column is a Date with yyyy-MM-dd formatting, but nothing carries a range over it. A client that sends an hfsj range today has it dropped during binding, probably without any error, so the list comes back unfiltered.

I will follow the existing naming exactly and add hfsjArr, hfsjQi and hfsjZhi, all marked exist = false. This keeps them out of the SQL generated for XTBA_J_WSGSGLZP, and the query layer can treat them the same way it treats the rksj and jcsj triples. I keep them as strings rather than Dates. The sibling range fields are strings too, and a Date would bring in a second formatting path. Because the picker usually sends only the array, I also add a small fillHfsjRange method that copies a two-element hfsjArr into hfsjQi and hfsjZhi. It is not named get/set, so Jackson does not treat it as a property and Lombok does not clash with it.

Examples: with hfsjArr = {"2024-01-01", "2024-01-31"}, calling fillHfsjRange sets hfsjQi to "2024-01-01" and hfsjZhi to "2024-01-31". With hfsjArr null, or of any length other than 2, the method leaves hfsjQi and hfsjZhi as they were, so values that were bound directly survive. Existing fields and the id accessors are unchanged. getById and sdff still take and return this type as before. Because of @Data, the generated getters, setters, equals, hashCode and toString now include the three new fields, and a caller comparing instances would notice that.

The service or mapper still has to apply the new bounds to the query, and that wiring probably lives outside this class. A test should pin down the two-element copy, the untouched values for null and one-element arrays, and that none of the three fields appears in generated insert or update SQL.

@@ -208,6 +208,21 @@
     @TableField(exist = false)
     private String jcsjZhi;
     /**
+     * 文书管理-p-查询范围-核发时间
+     */
+    @TableField(exist = false)
+    private String[] hfsjArr;
+    /**
+     * 文书管理-p-查询范围-核发时间起
+     */
+    @TableField(exist = false)
+    private String hfsjQi;
+    /**
+     * 文书管理-p-查询范围-核发时间止
+     */
+    @TableField(exist = false)
+    private String hfsjZhi;
+    /**
      * 文书管理-p-查询范围-入库随访标识
      */
     @TableField(exist = false)
@@ -240,6 +255,16 @@
      */
     @TableField(exist = false)
     private List fjidArr = new ArrayList();
+
+    /**
+     * Copies a two-element hfsjArr into hfsjQi and hfsjZhi; any other length leaves them unchanged.
+     */
+    public void fillHfsjRange() {
+        if (hfsjArr != null && hfsjArr.length == 2) {
+            this.hfsjQi = hfsjArr[0];
+            this.hfsjZhi = hfsjArr[1];
+        }
+    }
 
     @Override
     public String getId() {
